Series tags arrive from the server with an order index and a show flag. Nothing in the tag itself says what those mean for display: which tags should appear and in what order. Today the tabs and series lists show tags in whatever order the response happened to use. Each screen that wanted to respect the server's ordering, or hide tags flagged as not shown, would need its own null handling. The tag type should define one display order and one visibility rule that screens can share. Its JSON mapping and parcel format must stay exactly as they are.

The tag type is a plain data holder. It has seven fields: a primitive `id`, the strings `tagName` and `type`, and four boxed values, `orderIndex`, `userId`, `isShow` and `openAccountId`. Beyond the accessors, it only knows how to print its name and how to write and read itself from a parcel. `orderIndex` and `isShow` are carried faithfully, but nothing here gives them a meaning. Both are boxed, so each may be null whenever the server leaves it out.

I know the program keeps series tags as lists. A pager adapter holds a `List<TransTag>` of tabs, and the series screens feed tags into an `ArrayAdapter<TransTag>`. Whatever order those lists have is the order the user sees. With no shared notion of display order, the natural result is that tags appear in response order. Any screen that tries to do better has to decide for itself what a null `orderIndex` or a null `isShow` means, and two screens could easily decide differently.

So I want the tag type itself to own two rules. The first is a total order for display. The second is a visibility test. I also want a small helper that applies both to a list. These rest entirely on this class's own fields, which is why they belong here rather than in each fragment.

For the order, I sort by `orderIndex` ascending. A tag without an index goes after every tag that has one, since an unranked tag has no claim to an early slot. Two unranked tags compare equal on that key. Ties, whether equal indexes or both missing, fall back to ascending `id`. The tie-break matters because a sort that leaves ties to chance can shuffle equal tags between loads, and the tabs would visibly jump. `id` is a primitive `long` and never null, so it is always safe as the last key. I do the numeric comparisons by hand rather than with `Integer.compare` or `Long.compare`, because those arrived only in later Android API levels and this code should not raise the floor for a comparison.

For visibility, only an explicit false hides a tag. A tag whose `isShow` is null was never flagged as hidden, and treating it as hidden would make tags vanish just because a response omitted the field. The test is therefore "not `Boolean.FALSE`". I also let it answer false for a null tag, so the list helper can skip null entries without a separate check.

How these are exposed matters because this object is filled from JSON. If I added an instance method shaped like a bean property, such as an `is…` getter returning `boolean`, a getter-based mapper would probably start emitting an extra property when tags are serialized. It might also try to bind one when they are parsed. That would change what goes to the server. So the visibility test is a static method, the comparator is a static final field, and the list helpers are static. Static members are ignored by the usual field-based and getter-based mappers, so the JSON shape stays as it is today. For the same reason I leave the existing `isShow()` accessor, which returns the boxed value, untouched.

I considered letting the class implement `Comparable`. That would make display order the natural order of a tag, which is a stronger claim than I want: a management screen may well prefer response order or another key. A named comparator states its purpose and leaves the class's identity alone. I also considered adding a default for `isShow` at construction time, but that would change what the parcel carries and what getters return. The rule belongs at the point of use.

The list helpers come in two flavours because the screens have two needs. One returns a new list with null entries and hidden tags removed, sorted into display order. The caller's list is left untouched, and a null input gives an empty list rather than a crash. That suits tabs, where hidden series should not appear at all. The other sorts a list in place without filtering, for a screen that manages all tags, hidden ones included, but still wants the server's order. Since it runs the comparator directly, it requires a list without null entries, and I document that. A null list is simply left alone.

Two examples show the difference. Take A with id 5, index 2 and shown true; B with id 3, no index and no flag; C with id 7, index 2 and shown false; and D with id 9 and index 1. Today a screen given [A, B, C, D] shows all four in that order. The filtering helper gives [D, A, B]: C is dropped for its explicit false, D leads with index 1, A follows with 2, and B comes last because it has no index. If C were shown, the in-place sort of [A, B, C, D] would give [D, A, C, B], with A before C because 5 is less than 7.

The parcel code does not change at all. `writeToParcel` and the private constructor keep their seven writes and seven reads in the same order, and `CREATOR` is untouched. A tag that travels through an intent extra or a saved state bundle still comes back with its `orderIndex` and `isShow` intact, so sorting after unparcelling gives the same result as before. Nothing a caller uses today changes: `getId`, `getTagName` and the rest return what they did.

The file's header comment describes what the class offers beyond accessors, so I extend it to mention the display order and visibility rule. The new comparator and list helpers need `java.util` imports for `Comparator`, `List`, `ArrayList` and `Collections`. The private index comparison sits next to the order index accessors, and the visibility test sits next to the show flag accessors, so each rule lives beside the field it interprets.

A test should pin the ordering rules: lower index first, missing index after any present one, equal indexes broken by ascending id, and two missing indexes also broken by id. It should check that only `Boolean.FALSE` hides a tag, while true and null both show. It should check that the filtering helper skips null entries, accepts a null list, and does not modify its input. Finally, a parcel round trip of a tag should still reproduce all seven fields, which guards the part I deliberately left alone.

Existing screens keep their current behaviour until they choose to call the helpers, so adopting this is incremental. It is not a silent change to what any screen displays today.

@@ -1,12 +1,18 @@
 /*
  * Tag record that a TransProduct receives from JSON and carries inside its own parcel. Apart from
  * plain accessors, it has toString, which returns the tag name alone, and Parcelable support whose
- * write and read order must match field by field.
+ * write and read order must match field by field. It also defines how tags are ordered for display
+ * (by orderIndex, then id) and which tags are shown, so every screen applies the same rules.
  */
 package com.pelveza.WeCB.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TransTag implements Parcelable {
 
@@ -18,6 +24,22 @@
     Boolean isShow;
     Long openAccountId;
 
+    /**
+     * Orders tags the way series tabs and lists should appear: by orderIndex ascending, with tags
+     * that carry no orderIndex after all that do, and ties broken by ascending id so the order stays
+     * the same across loads. The compared tags must not be null.
+     */
+    public static final Comparator<TransTag> DISPLAY_ORDER = new Comparator<TransTag>() {
+        @Override
+        public int compare(TransTag lhs, TransTag rhs) {
+            int byIndex = compareOrderIndex(lhs.orderIndex, rhs.orderIndex);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -50,6 +72,22 @@
         this.orderIndex = orderIndex;
     }
 
+    /**
+     * Compares two order indexes ascending; a missing index sorts after any present one, and two
+     * missing indexes compare equal.
+     */
+    private static int compareOrderIndex(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int x = a;
+        int y = b;
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -64,6 +102,15 @@
 
     public void setIsShow(Boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Tells whether a tag should be displayed. Only an explicit false hides a tag; a tag whose
+     * isShow was never set is treated as shown, and a null tag is never shown. This is static so
+     * that JSON mapping does not pick it up as a property.
+     */
+    public static boolean shouldShow(TransTag tag) {
+        return tag != null && !Boolean.FALSE.equals(tag.isShow);
     }
 
     public Long getOpenAccountId() {
@@ -81,6 +128,35 @@
     @Override
     public String toString() {
         return tagName;
+    }
+
+    /**
+     * Returns a new list holding the tags that should be shown, in DISPLAY_ORDER. The given list is
+     * left untouched; null entries and explicitly hidden tags are dropped, and a null list gives an
+     * empty result.
+     */
+    public static List<TransTag> forDisplay(List<TransTag> tags) {
+        List<TransTag> result = new ArrayList<TransTag>();
+        if (tags == null) {
+            return result;
+        }
+        for (TransTag tag : tags) {
+            if (shouldShow(tag)) {
+                result.add(tag);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER without dropping hidden tags, for screens
+     * that manage every tag. The list must not contain null entries; a null list is left alone.
+     */
+    public static void sortForDisplay(List<TransTag> tags) {
+        if (tags != null) {
+            Collections.sort(tags, DISPLAY_ORDER);
+        }
     }
 
     @Override
